When a record holds an array, the parser can only put the whole array into one column as JSON text, or leave it to child tables. Users who query small, fixed-size arrays such as coordinates or a few tags want each element as its own column instead. They want records inside arrays flattened like any other nested record, through a new connection setting that is off by default.

Today `flatten` walks a record's entries and builds dotted names from the key path. A nested `Map` is flattened further unless an aggregate claims its JSON path. Any other value, including a `List`, goes through `plain`, which turns arrays into JSON text. The one exception is when `childTables` is set: then a list is skipped because its child table carries it. So an array is always either one text column or nothing. There is no way to reach its elements as columns, even though the dotted naming scheme and the `/json/...` aggregate paths extend naturally to positions.

I want a boolean connection option, read in the constructor next to `RegistryArraysAsChildTables`, that expands arrays into indexed columns. I call it `ArraysAsIndexedColumns` and default it to false, so current output does not change. It only makes sense when arrays are not going to child tables, so I store it as `!childTables && ...`. That way child tables take precedence and the two modes never compete for the same array.

Inlining a loop for lists inside `flatten` would not be enough, because an array element can itself be a record or another array. So I pull the handling of one named value into its own method, `flattenValue(row, name, value)`. `flatten` now only builds the name for each entry and delegates. `flattenValue` does three things. It looks up the aggregate for the name's path. It recurses into maps as before. With the option on, it recurses into each list element under `name + "." + i`. Otherwise it falls through to the unchanged `row.set(StringUtil.orDefault(aggregate, name), plain(value))` branch, which still honours `childTables`. Because the index becomes a name segment, `name.replace('.', '/')` yields paths like `/json/tags/0`. An aggregate registered on `/json/tags` still keeps the whole array as JSON text under its own column, since the list branch requires `aggregate == null`. The top-level path through `toRow` and `addValue` is untouched, so bulk messages and non-record values behave as before. The class comment needs a sentence for the new mode.

Take `{"id":1,"tags":["a","b"]}`. Today it gives `id`=1 and `tags`=`["a","b"]`. With the option it gives `id`=1, `tags.0`="a", `tags.1`="b". A record inside an array flattens too: `{"items":[{"sku":"x","qty":2}]}` gives `items.0.sku`="x" and `items.0.qty`=2, where today it gives one `items` text column. An empty array produces no columns at all with the option on. I accept that, because there is no element to name, and readers see a missing column as null.

A test should cover four things. The option off must match the current output exactly. Scalar and record elements must produce indexed dotted names. An aggregate on the array's path must still win. Setting both options must leave arrays to child tables. Rows in one batch may now have different column sets when array lengths differ. The `Row` consumers probably already cope with that, because records with optional fields do the same today, but I still have to check.

@@ -10,17 +10,21 @@
 /**
  * Rows from a decoded value of maps, lists and plain values: a record gives a column per field,
  * nested records dotted names (addr.city) unless an aggregate keeps them whole, and arrays JSON
- * text; with RegistryArraysAsChildTables arrays are left to their child tables.
+ * text; with RegistryArraysAsChildTables arrays are left to their child tables, and with
+ * ArraysAsIndexedColumns each array element gets its own column (tags.0, items.1.sku).
  */
 public abstract class AggregateRecordParser extends RecordParser {
     protected static final ObjectMapper JSON = new ObjectMapper();
     // JSON paths (/json/addr) of the columns that hold a part of the value whole, to their names.
     private Hashtable<String, String> aggregates = new Hashtable<String, String>();
     private final boolean childTables;
+    // Arrays as a column per element instead of JSON text; child tables take precedence.
+    private final boolean indexedArrays;
 
     protected AggregateRecordParser(CommandContext context, ColumnSpec column, SerializationFormat format, String charset) {
         super(context, column, format, charset);
         this.childTables = connection().getBoolean("RegistryArraysAsChildTables", false);
+        this.indexedArrays = !childTables && connection().getBoolean("ArraysAsIndexedColumns", false);
     }
 
     public void setAggregates(Hashtable<String, String> aggregates) {
@@ -49,12 +53,22 @@
     private void flatten(Row row, Map<?, ?> record, String prefix) throws JsonProcessingException {
         for (Map.Entry<?, ?> field : record.entrySet()) {
             String name = (prefix == null) ? field.getKey().toString() : prefix + "." + field.getKey();
-            String aggregate = aggregates.get("/json/" + name.replace('.', '/'));
-            Object value = field.getValue();
-            if (value instanceof Map && aggregate == null)
-                flatten(row, (Map<?, ?>) value, name);
-            else if (!(value instanceof List && childTables))
-                row.set(StringUtil.orDefault(aggregate, name), plain(value));
+            flattenValue(row, name, field.getValue());
+        }
+    }
+
+    // One field or array element: records go on flattening and, with indexed arrays, so do the
+    // elements of arrays, unless an aggregate keeps the value whole.
+    private void flattenValue(Row row, String name, Object value) throws JsonProcessingException {
+        String aggregate = aggregates.get("/json/" + name.replace('.', '/'));
+        if (value instanceof Map && aggregate == null) {
+            flatten(row, (Map<?, ?>) value, name);
+        } else if (value instanceof List && indexedArrays && aggregate == null) {
+            List<?> items = (List<?>) value;
+            for (int i = 0; i < items.size(); i++)
+                flattenValue(row, name + "." + i, items.get(i));
+        } else if (!(value instanceof List && childTables)) {
+            row.set(StringUtil.orDefault(aggregate, name), plain(value));
         }
     }
 
